Whether a kind of paroi is opaque can only be asked of a ParoiType instance. Code that holds just a TypeOf constant has to repeat the list of glazed types itself. Let the constant answer that question directly, with existing opacity results unchanged.

isParoiOpaque compares the typeOf field with six constants, WINDOW, DOUBLE_FACADE, CURTAIN_WALL, GLASS_BRICK, LANTERNEAU and DOOR, and negates the result. Nothing in that test depends on the paroi or on any other state of the instance. It is a fact about the constant, yet it is only reachable through a ParoiType object. Parts of the program do work with bare constants: ParoiEnvironmentClassifier keeps a map keyed by ParoiType.TypeOf. Code of that sort would have to build an instance or copy the six names, and a copy can drift.

I want the rule to live on the enum, next to getName, with isParoiOpaque asking the constant. A static helper on ParoiType taking a TypeOf would also work, but the enum already answers questions about itself, so a method there is the natural fit. Leaving the old expression in place beside a new one would give two lists to maintain, which is the very problem I am trying to avoid.

The one trap is a null typeOf. Today every comparison with null is false, so the negation gives true and the paroi counts as opaque. CoreServices sets a plain new ParoiType() on a paroi, where the field is probably still null, so delegating blindly would risk a NullPointerException. The instance method therefore has to treat null as opaque before it asks the constant. The comment that lists the types should move with the rule, while the null remark stays on the instance method.

With DOOR, isParoiOpaque gives false now and gives false afterwards; with ROOF it gives true both times, and with null it stays true. What is new is that TypeOf.DOOR and TypeOf.ROOF give those same answers with no instance at all. I keep the negated form, so a constant added later counts as opaque by default, just as it would today. A test should go through all ten constants, plus an instance whose typeOf is null.

@@ -44,13 +44,10 @@
     }
 
     /**
-     * Window, double facade, curtain wall, glass brick, lanterneau and door count as non-opaque.
-     * Wall, floor or ceiling, roof and Trombe wall count as opaque, and so does a null typeOf.
+     * Follows the opacity of typeOf, see {@link TypeOf#isOpaque()}. A null typeOf counts as opaque.
      */
     public boolean isParoiOpaque() {
-
-        return !(typeOf == TypeOf.WINDOW || typeOf == TypeOf.DOUBLE_FACADE || typeOf == TypeOf.CURTAIN_WALL
-                || typeOf == TypeOf.GLASS_BRICK || typeOf == TypeOf.LANTERNEAU || typeOf == TypeOf.DOOR);
+        return typeOf == null || typeOf.isOpaque();
     }
 
     @Override
@@ -128,6 +125,15 @@
         public String getName() {
             return this.name();
         }
+
+        /**
+         * Window, double facade, curtain wall, glass brick, lanterneau and door count as non-opaque.
+         * Wall, floor or ceiling, roof and Trombe wall count as opaque.
+         */
+        public boolean isOpaque() {
+            return !(this == WINDOW || this == DOUBLE_FACADE || this == CURTAIN_WALL
+                    || this == GLASS_BRICK || this == LANTERNEAU || this == DOOR);
+        }
     }
 
 }
